Store list items shown to someone who does not own the store still show the edit and delete buttons. Today every screen that wants to hide them has to reach into both button fields and change each one by hand, and the two can easily get out of step. The binding should offer one way to show or hide both buttons together, and to ask whether they are currently shown.

The binding exposes `deleteButton` and `editButton` as two independent public fields. The comment above them says only that they are bound by their own ids and that no listeners are set here. Nothing ties them together. Yet they form one action row: editing and deleting a store both belong to the store's owner. A view holder that needs to hide them for other users has to set the visibility of each field by hand. If one call is forgotten, or a later change adds a condition to only one of them, the row ends up half shown.

I want one method on the binding that switches both buttons at once, plus a matching query. The binding already owns these views and already decides which ids they come from, so it is the natural place to treat them as a pair. Callers keep the fields and can still reach each button on its own. The new `setOwnerActionsVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, and applies the same value to both buttons. I choose GONE over INVISIBLE so the row does not keep empty space where the buttons were. `View` is already imported for `bind`, so no new import is needed. The companion `areOwnerActionsVisible()` returns true only when both buttons report `View.VISIBLE`.

I considered a flag on `inflate` or `bind`. That would change their signatures, and the adapter that calls `inflate(inflater, parent, false)` would have to change. It would also fix the state at creation time. A recycled view holder is reused for stores with different owners, so the visibility has to be settable again on every bind. A plain instance method fits that reuse.

For edge cases, I note that the query deliberately reports false for a mixed state. Suppose a caller hides only `editButton` through the field. `areOwnerActionsVisible()` then returns false even though `deleteButton` is still visible, so a caller that checks before toggling does not mistake a half-shown row for a shown one. Calling the setter twice with the same value is harmless. The visibility the layout gives the buttons at inflation is probably VISIBLE, but that still has to be checked in the layout. The comment above the button fields needs one more sentence so it does not suggest the class never touches the buttons. The existing getter, `bind` and `inflate` keep their behaviour, and `StoreViewHolder` still gets the same root from `getRootView()`.

As an example, calling `setOwnerActionsVisible(false)` on a freshly inflated item leaves `deleteButton.getVisibility()` and `editButton.getVisibility()` both at `View.GONE`, and `areOwnerActionsVisible()` returns false. Today the same result takes two separate `setVisibility` calls from the caller. A following `setOwnerActionsVisible(true)` sets both to `View.VISIBLE`, and the query returns true. A test should pin down these two transitions and the mixed case where only one button is hidden directly.

@@ -39,7 +39,7 @@
 
     /**
      * The two action buttons are ImageButtons bound by their own ids; no listeners are set in this
-     * class.
+     * class. Their visibility can be switched together with setOwnerActionsVisible.
      */
     @NonNull public final ImageButton deleteButton;
     @NonNull public final ImageButton editButton;
@@ -111,6 +111,20 @@
         return rootView;
     }
 
+    // Shows or hides the edit and delete buttons together, for stores the user may not change.
+    public void setOwnerActionsVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the row keeps no empty space for hidden buttons.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        deleteButton.setVisibility(visibility);
+        editButton.setVisibility(visibility);
+    }
+
+    // True only when both the delete and the edit button are currently visible.
+    public boolean areOwnerActionsVisible() {
+        return deleteButton.getVisibility() == View.VISIBLE
+                && editButton.getVisibility() == View.VISIBLE;
+    }
+
     // The static `bind` method.
     @NonNull
     public static StoresListItemBinding bind(@NonNull View rootView) {
